Tapping the "no drip" row can crash the app or report a click that belongs to no item. If the row is tapped before its first bind, the click handler throws a NullPointerException whenever a callback is set. If it is tapped after it has left the adapter, for example while its removal is still animating, the callback receives position -1. Such clicks should simply be ignored, so a stray tap can neither crash nor hand the callback a position that fits no item. Clicks on a bound, attached row must behave exactly as they do now.

The click listener is wired once in the constructor. When a callback is present, it reads the adapter position at click time and takes the view state from the binding. If that state is null it calls Intrinsics.throwNpe(), then checks the value again and invokes the callback with both. The nearby comment says outright that a position of RecyclerView.NO_POSITION, which is -1, "is passed on unchanged". So the handler has two ways to misbehave, both caused by timing and not by bad data.

The first is a click before the first bind. The constructor builds the holder, sizes it and draws the border, but the binding's viewState is only set in bind. Until then getViewState() returns null, and the listener deliberately throws. A tap in that gap is rare but possible, and a crash is the worst way to handle it. Nothing useful can be reported, because there is no state to hand over.

The second is a click on a row that is still on screen but no longer backed by an adapter item. getAdapterPosition() then returns -1. The binding still holds the old state, so the callback currently gets (-1, oldState). The adapter probably looks items up by that position, and a -1 index would most likely fail there or pick the wrong entry. The click does not belong to any current item, so the honest answer is to drop it.

I keep the existing shape of the listener and turn each condition into an early return: no callback, position equal to RecyclerView.NO_POSITION, or null view state. The position becomes an int so it can be compared against the constant, and it is boxed when passed to invoke just as before. The throwNpe and checkNotNullExpressionValue calls go away, because the null case now returns first. Intrinsics stays imported because the constructor and bind still use it. No new import is needed, since RecyclerView is already imported for the superclass.

I considered letting the callback receive a null state or the -1 and leaving the decision to the caller. The callback is typed to a non-null DripItemViewState, though, and every caller would have to repeat the same guard. Another option was to keep a copy of the state in the holder, but the comment makes clear that the binding is meant to be the single source, and a copy would not help before the first bind anyway. Filtering in the holder is the smallest fix and keeps the callback's contract clean.

Here is what changes for concrete taps. Take a tap on a bound row at position 0 with state S: today it invokes (0, S), and afterwards it still invokes (0, S). A tap before any bind with a callback set: today it throws a NullPointerException, afterwards nothing happens. A tap on a row being removed that last held S: today it invokes (-1, S), afterwards nothing happens. A holder built without a callback ignores every click in both versions. The comment in the constructor that says so stays true.

Two comments become false and need fixing. The file header says a click before the first bind throws. It should instead say that clicks with no item to report are ignored, covering both cases. The doc on the binding field should say that the held state is null until the first bind, because the listener now depends on that. The inline comments in the listener are rewritten to describe the dropping of a -1 position and of a missing state, in place of the old "passed on unchanged" wording.

A test should pin down all three outcomes with a stub callback that counts calls. Clicking a holder that was never bound must not throw and must leave the count at zero. Clicking a bound, attached holder must deliver its real position and the exact state object passed to bind. Clicking a holder whose adapter position is NO_POSITION must also leave the count at zero. The adapter still creates holders through create exactly as before, so construction is unaffected.

@@ -3,8 +3,9 @@
  * item_drip_none layout into a binding and passes it to the constructor. The constructor wires the
  * row click, then sizes the card and draws the optional border once from the shared
  * DripItemViewConfiguration. bind runs per data item afterwards: it loads the icon and pushes the
- * state into the binding. The click listener later reads that same state back from the binding, so
- * a click before the first bind throws a NullPointerException when a callback is set.
+ * state into the binding. The click listener later reads that same state back from the binding
+ * together with the adapter position; a click that arrives before the first bind, or after the row
+ * has left the adapter, has no item to report and is ignored instead of reaching the callback.
  */
 package zenlania.viewholder;
 
@@ -47,7 +48,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Generated data binding for the row; menuIcon, menuCard and menuContainer are reached through
-     * it, and it holds the state passed to the latest bind call.
+     * it, and it holds the state passed to the latest bind call. That state stays null until the
+     * first bind, which the click listener has to allow for.
      */
     public final ItemNoneDripBinding binding;
 
@@ -130,21 +132,25 @@
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Function2 onItemClick = NoneDripViewHolder.getOnItemClick(NoneDripViewHolder.this);
-                if (onItemClick != null) {
-                    // The position is read at click time; if the row has already left the adapter
-                    // it is RecyclerView.NO_POSITION (-1) and is passed on unchanged.
-                    Integer adapterPosition = NoneDripViewHolder.this.getAdapterPosition();
-                    // The state comes from the binding, that is, the value given to the latest
-                    // bind call, so the holder keeps no copy of its own.
-                    NoneDripItemViewState viewState = NoneDripViewHolder.getBinding(NoneDripViewHolder.this).getViewState();
-                    if (viewState == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
-                    onItemClick.invoke(adapterPosition, viewState);
+                if (onItemClick == null) {
+                    return;
                 }
-
+                // The position is read at click time. A row that has already left the adapter, or
+                // whose removal is still animating, reports RecyclerView.NO_POSITION (-1); such a
+                // click no longer belongs to any item, so it is dropped instead of being passed on.
+                int adapterPosition = NoneDripViewHolder.this.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state comes from the binding, that is, the value given to the latest bind
+                // call, so the holder keeps no copy of its own. It is still null when the row is
+                // tapped before its first bind; there is no item to report then, so the click is
+                // ignored rather than failing.
+                NoneDripItemViewState viewState = NoneDripViewHolder.getBinding(NoneDripViewHolder.this).getViewState();
+                if (viewState == null) {
+                    return;
+                }
+                onItemClick.invoke(adapterPosition, viewState);
             }
         });
 
